On the identity check screen, the document number is a single run of characters. Eighteen digits with no breaks are hard to compare with a card, so a wrong digit is easily missed before Next is pressed. The number should appear in 6-8-4 groups as it is typed, without altering what the field holds. The reverse case matters too: an 18-character number pasted with spaces between its groups is currently sent with those spaces inside, and should go out without them. Numbers of any other shape must look and be sent as today.

The screen treats the document number as opaque text. The field is read with toString().trim() in two places: once to decide whether Next is enabled, and once to build the argument for verifyCertificate. Nothing in between looks at what was typed, so the user gets no help checking it, and the only thing tidied away is whitespace at the two ends.

That leaves two related gaps. The first is visual: an 18-character number is an unbroken strip, and finding the place where it differs from a card means counting digits. The second is the same number arriving already grouped. trim() leaves interior spaces alone, so a number copied from a note in three groups reaches the service with its separators. I treat both as one need, which is that the screen should understand a grouped number, whether it is showing one or receiving one.

For the display, the obvious route is to insert real spaces into the field as the user types. I decide against it. Rewriting the text from a text listener fires the listener again, the cursor has to be repositioned by hand, and deleting across an inserted space needs special handling. Worse, the separators become part of the value, so every reader of the field has to remember to remove them. The gap is a matter of drawing, and I would rather keep it there.

The platform has a fitting tool in ReplacementSpan, which lets a span decide how wide its text is and how it is drawn. I attach one to the first character of the second and third groups, and it draws that character after a small blank. The Editable still contains exactly what was typed, so copying from the field, the Next check and the submitted value see no artificial characters. Setting a span does not count as a text change either, so there is no loop to break.

Putting the gap in front of a group's first character, rather than behind the previous group's last one, is deliberate. With six digits in the field nothing moves; the blank appears only when the seventh arrives. A trailing gap would push the cursor away from the sixth digit before there is anything to separate. The width is half of a measured zero, so it follows the field's own text size and needs no dimension of its own.

Grouping must not touch other documents, because the screen asks for an identity number in general and applies no format today. I therefore match the whole text against a shape: one to seventeen digits, or seventeen digits followed by a digit or an X in either case. Anything else gets no gaps. A passport-like value such as E12345678 fails on its first letter and looks the way it does now. An all-digit number of another kind with more than six digits is grouped while it fits the shape, which is harmless since only its appearance is affected.

Take 110101199003071234 typed straight in. Under the present lines it is shown as one strip and sent as those eighteen characters. With the new behaviour the characters at index 6 and index 14 each carry a gap, so it reads as 110101, 19900307 and 1234, and the value sent is still the same eighteen characters. If a nineteenth digit slips in, the shape no longer matches and the gaps vanish, which is itself a useful hint that the number is too long.

Now take the same number pasted as 110101 19900307 1234. Today trim() finds nothing at the ends and all twenty characters are sent. With the change, the whitespace is taken out, the remainder is recognised as a complete number, and eighteen characters are sent. The field itself keeps the pasted spaces and gets no extra gaps, because the spaces break the shape and already do the visual work.

I keep the whitespace removal conditional rather than applying it to everything. If the compacted text is not a complete 18-character number, the method returns the trimmed text exactly as before. So E1234 5678 is still sent with its inner space, and a fifteen-digit number with spaces is also left alone. I have no basis in this screen for deciding how the service reads those forms, so leaving them untouched is the safe choice.

The Next button and the submit call should agree on what the number is, so both go through one reader instead of repeating the expression. For the button the outcome is unchanged: a field holding only spaces trims to the empty string, the compacted text is empty too and does not match, and the reader returns an empty value, which keeps Next disabled. Any other input yields a non-empty value under both the old and the new reading.

For timing I use the after-change events from RxTextView rather than the stream that already drives the button. That stream reports while a change is still being delivered to listeners, and altering spans then could interleave with the layout's own update. The after-change stream runs once the text has settled. It also emits once on subscription, so text already present when the view is set up is grouped without a separate call.

Each pass removes every gap before placing new ones. Editing in the middle shifts characters, and an existing span would travel with its character instead of staying at index 6 or 14. Clearing first means the result depends only on the current text. Deleting from seven digits back to six is covered by the length comparison: index 6 is not below a length of 6, so no gap is set. At most two spans exist at a time, so the cost per keystroke is trivial.

One thing still has to be checked outside this class: whether the field's layout limits its length or its accepted characters. Gaps drawn by spans are immune to either, which is another argument for them over real spaces. A pasted number with separators is not immune, though; a limit of eighteen would cut it short before this code reads it. That would be true today as well, and would be a layout matter rather than something to work around here.

A test should pin the value passed to verifyCertificate for four inputs: the plain eighteen digits, the same with inner spaces, one ending in X with spaces, and a letter-led number with a space that must go out unchanged. For the display, it should assert that the text is identical before and after grouping, that gaps sit at 6 and 14 for a full number, that seven digits have only the first, and that removing a digit from the front leaves the gaps at the same indexes. The spaces-only case for Next belongs there too.

@@ -3,10 +3,18 @@
  * and sends the number to DataService.verifyCertificate. When the server accepts it, the screen
  * opens the new-phone step if it was entered with type 1, or the unsubscribe-reason step
  * otherwise. Failures and rejections are shown as messages.
+ *
+ * An 18-character number is shown in groups of 6, 8 and 4 while it is typed. The gaps are only
+ * drawn and are never part of the text. Spaces pasted inside such a number are not sent.
  */
 package com.app.shanghai.metro.ui.mine.account.tieup;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,7 +36,16 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.regex.Pattern;
+
 public class IdentityCardActivity extends BaseActivity implements BaseView{
+    /** A complete 18-character number; only its last character may be an X. */
+    private static final Pattern FULL_NUMBER = Pattern.compile("[0-9]{17}[0-9Xx]");
+    /** The start of such a number, or the whole of it. */
+    private static final Pattern GROUPED_SHAPE = Pattern.compile("[0-9]{1,17}|[0-9]{17}[0-9Xx]");
+    /** Indexes of the characters that open the second and the third group. */
+    private static final int[] GROUP_STARTS = {6, 14};
+
     @BindView(R.id.editId)
     EditText editId;
     @BindView(R.id.btnNext)
@@ -53,12 +70,14 @@
      * keeps Next disabled.
      */
     private Boolean hasIdInput(TextViewTextChangeEvent event) {
-        return !TextUtils.isEmpty(editId.getText().toString().trim());
+        return !TextUtils.isEmpty(readIdNumber());
     }
 
     @Override
     public void initView() {
         entryType = MetroNavigator.getIntExtra2(this);
+        // Runs after each change has settled, and once now for text that is already there.
+        RxTextView.afterTextChangeEvents(editId).subscribe(event -> showInGroups(editId.getText()));
         // Each text change is mapped to the non-empty check, and the result sets Next's enabled
         // state, so the button follows the field keystroke by keystroke.
         RxTextView.textChangeEvents(editId).map(event -> hasIdInput(event)).subscribe(new Consumer<Boolean>() {
@@ -88,6 +107,34 @@
 
     }
 
+    /**
+     * The number as it is sent. Inner spaces are dropped only when a complete 18-character number
+     * remains; any other input is just trimmed.
+     */
+    private String readIdNumber() {
+        String trimmed = editId.getText().toString().trim();
+        String compact = trimmed.replaceAll("\\s+", "");
+        return FULL_NUMBER.matcher(compact).matches() ? compact : trimmed;
+    }
+
+    /**
+     * Sets a gap before each later group while the text has the shape of an 18-character number.
+     * Old gaps are removed first, because they move along with their characters on an edit.
+     */
+    private void showInGroups(Editable text) {
+        for (GapSpan span : text.getSpans(0, text.length(), GapSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (!GROUPED_SHAPE.matcher(text).matches()) {
+            return;
+        }
+        for (int start : GROUP_STARTS) {
+            if (start < text.length()) {
+                text.setSpan(new GapSpan(), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
     @OnClick(R.id.btnNext)
     void onClick(View v) {
         submitIdentity();
@@ -112,7 +159,7 @@
         if (dataService==null){
             dataService = new DataService(this);
         }
-        dataService.verifyCertificate(editId.getText().toString().trim(), new ResponseCallback<commonRes>(this) {
+        dataService.verifyCertificate(readIdNumber(), new ResponseCallback<commonRes>(this) {
             @Override
             protected void onFailure(String result, String msg) {
                 // The callback can arrive after the screen has closed; the isDestory check stops
@@ -134,4 +181,25 @@
             }
         });
     }
+
+    /** Draws the character it covers after a gap half a digit wide. */
+    private static class GapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(gapWidth(paint) + paint.measureText(text, start, end));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x + gapWidth(paint), y, paint);
+        }
+
+        private float gapWidth(Paint paint) {
+            return paint.measureText("0") / 2;
+        }
+    }
 }
